The typed query node exposes fourteen byte-kind flags, but only through one getter and setter per flag. Code that wants to report or compare every query option has to call all fourteen getters and write out each flag name itself. That list drifts as soon as a flag is added here. I would like the node to give out the set of its byte flags, read or write any of them by key, and return all of their current values in one ordered call. Keys that are not byte flags of this node should be rejected, not silently read.

Today each byte-kind flag has its own pair of accessors. For example, get_fZeroRows calls getBytePropertyValue("fZeroRows") and set_fZeroRows calls setByteProperty("fZeroRows",i_Value). The key exists only as a string literal inside those two methods. No list in the class says which keys are byte flags. The only grouping is in comments, such as the one saying that everything from fEnableHybridAnalysis through fZeroRows uses the byte helpers.

That is fine for a caller that wants one specific flag. It is awkward for a caller that wants all of them. The harvester side of the program takes OLAPQry_qry instances and builds an information model from them. Any code there that records the query options has to name every getter by hand, and it has to be changed whenever the flag set here changes. The class is the natural owner of the answer to "which of my properties are byte flags", and right now it cannot give that answer.

I want three things. The first is a fixed, ordered list of the fourteen byte-flag keys: fEnableHybridAnalysis, fHardwireOption, fIgnoreVariable, fIncludeSelection, fMissingColumns, fMissingRows, fRemoveUnselectedGroups, fSharedMembers, fSharedMembersFromQuery, fSharedMembersFromResultSet, fUseAliases, fWithinSelectedGroup, fZeroColumns and fZeroRows. It is in the same order as the accessors. The second is read and write by key, restricted to that list. The third is one call that returns every flag with its value, in list order.

I keep the list as a private static String array, BYTE_FLAG_NAMES. Callers get it through a static getByteFlagNames that wraps Arrays.asList in Collections.unmodifiableList, so nobody outside can reorder or replace entries. A static isByteFlag tells whether a key is in the list. Arrays.asList(...).contains already returns false for null, so I need no separate null branch there.

The by-key methods are readByteFlag and writeByteFlag. They go through the same getBytePropertyValue and setByteProperty helpers as the named accessors. That means readByteFlag("fZeroRows") and get_fZeroRows() read the same property in the same way, and the same holds for the setters. Both first pass the key through a private requireByteFlag. It throws IllegalArgumentException with the text "Not a byte flag of OLAPQry_qry: " followed by the key when the key is not in the list. Without that check, readByteFlag("defaultDrillKind") would read a dword-kind property through the byte helper. readByteFlag("aliasTableName") would read a string key the same way. Either would hand back a misleading value instead of an error.

For the bulk view, readByteFlags walks BYTE_FLAG_NAMES and puts each key with Integer.valueOf(getBytePropertyValue(name)) into a LinkedHashMap<String,Integer>. So iteration order follows the list rather than hash order, and a report built from it is stable between runs. I write out the generic type arguments instead of using the diamond. I do not know which source level the module is built at, and the explicit form compiles either way.

I deliberately avoid names that start with get_. Every existing property accessor in this class uses that get_/set_ prefix. Something that scans for it, such as a reflective dump of node properties, would probably treat a method called get_byteFlag as a property named byteFlag that does not exist. Names like readByteFlag, writeByteFlag, readByteFlags and getByteFlagNames stay clear of that pattern. They also leave every existing method and its signature exactly as it is. The factory registration that builds a prototype with three nulls and the cast in the harvester keep working without change.

An obvious alternative is to make every named accessor use a constant instead of its literal key. That would close the gap that the header comment warns about, where a getter and setter stay linked only while their strings match. But it means rewriting twenty-eight method bodies for a feature that needs none of them, and it does not by itself give a list of the flags. Another alternative is to discover the flags by reflection over the get_f methods. That is brittle, because it rests on the naming habit rather than on a statement in the class, and it would pick up any future get_f accessor that is not byte-kind. An explicit list with a comment asking to keep it in step is plainer and easy to check.

The by-key path adds no range check. Like the named setters, writeByteFlag takes an int and passes it straight to setByteProperty. I note this in the comment before fEnableHybridAnalysis, which already says the class does no range check, and I add that the same fourteen keys are listed for access by key. I also extend the header comment so it says the byte flags can be listed, read and written by key, and that the list must name the same keys as the accessors.

Some edge cases. A key that differs only in case, such as "fzerorows", is rejected, because the list comparison is exact. A null key is rejected by requireByteFlag with the message ending in "null". When a flag has never been set on a given node, readByteFlag and readByteFlags return whatever getBytePropertyValue returns for a missing key. That is probably the same as what the named getter returns today, since both make the identical call. The value map is a fresh LinkedHashMap on each call, so a caller may change it without touching the node.

A test should pin down several things. getByteFlagNames has size fourteen, starts with fEnableHybridAnalysis and ends with fZeroRows, and throws UnsupportedOperationException on add. After set_fMissingRows(1), readByteFlag("fMissingRows") returns 1, and after writeByteFlag("fZeroColumns",1), get_fZeroColumns() returns 1. readByteFlag("maxMembersFetchNumber") and writeByteFlag("zeroLabelName",0) throw IllegalArgumentException. readByteFlags returns fourteen entries whose key order matches getByteFlagNames, and each entry agrees with the matching named getter. One more check is worth having: for each name in the list, the class has a get_ method with that exact name. That way a listed name without a matching getter cannot go unnoticed.

@@ -4,7 +4,8 @@
  * defaultDrillKind, maxMembersFetchNumber and, among the strings, none; the strings are
  * aliasTableName, missingLabelName and zeroLabelName. Each getter reads by literal key through an
  * inherited BqyNode helper and its setter writes back under the same key, so the two stay linked
- * only while the key strings match.
+ * only while the key strings match. The byte flags can also be listed, read and written by key;
+ * that list must name the same keys as the f accessors.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -12,7 +13,48 @@
 import com.brinera.changemgmt.bqy.dom.BqyNode;
 import com.brinera.changemgmt.bqy.dom.property.BaseProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OLAPQry_qry extends BqyNode {
+
+    /**
+     * Keys of the byte-kind flags, in the order of their accessors below. Keep this list in step
+     * with the f getters and setters.
+     */
+    private static final String[] BYTE_FLAG_NAMES = {
+        "fEnableHybridAnalysis",
+        "fHardwireOption",
+        "fIgnoreVariable",
+        "fIncludeSelection",
+        "fMissingColumns",
+        "fMissingRows",
+        "fRemoveUnselectedGroups",
+        "fSharedMembers",
+        "fSharedMembersFromQuery",
+        "fSharedMembersFromResultSet",
+        "fUseAliases",
+        "fWithinSelectedGroup",
+        "fZeroColumns",
+        "fZeroRows"
+    };
+
+    /**
+     * Returns the keys of the byte-kind flags, in accessor order, as a list that cannot be changed.
+     */
+    public static List<String> getByteFlagNames(){
+        return Collections.unmodifiableList(Arrays.asList(BYTE_FLAG_NAMES));
+    }
+
+    /**
+     * Tells whether the given key is one of the byte-kind flags of this class.
+     */
+    public static boolean isByteFlag(final String name){
+        return Arrays.asList(BYTE_FLAG_NAMES).contains(name);
+    }
 
     public OLAPQry_qry(final String name,final BaseNode[] nodes,final BaseProperty[] properties){
         super(name,nodes,properties);
@@ -48,7 +90,8 @@
 
     /**
      * From here through fZeroRows, each accessor uses the byte helpers, yet takes and returns int;
-     * this class does no range check on the value.
+     * this class does no range check on the value. The same fourteen keys are listed in
+     * BYTE_FLAG_NAMES for access by key, which does no range check either.
      */
     public int get_fEnableHybridAnalysis(){
         return getBytePropertyValue("fEnableHybridAnalysis");
@@ -201,4 +244,36 @@
         setStringProperty("zeroLabelName",i_Value);
     }
 
+    /**
+     * Reads a byte-kind flag by key, through the same helper as its named getter.
+     */
+    public int readByteFlag(final String name){
+        return getBytePropertyValue(requireByteFlag(name));
+    }
+
+    /**
+     * Writes a byte-kind flag by key, through the same helper as its named setter.
+     */
+    public void writeByteFlag(final String name,final int i_Value){
+        setByteProperty(requireByteFlag(name),i_Value);
+    }
+
+    /**
+     * Returns every byte-kind flag with its current value, in the order of getByteFlagNames.
+     */
+    public Map<String,Integer> readByteFlags(){
+        final Map<String,Integer> values=new LinkedHashMap<String,Integer>();
+        for(final String name:BYTE_FLAG_NAMES){
+            values.put(name,Integer.valueOf(getBytePropertyValue(name)));
+        }
+        return values;
+    }
+
+    private static String requireByteFlag(final String name){
+        if(!isByteFlag(name)){
+            throw new IllegalArgumentException("Not a byte flag of OLAPQry_qry: "+name);
+        }
+        return name;
+    }
+
 }
